The app wall fragment always shows all three of its tabs: featured, games and tools. A host app that only wants, say, games and tools has no way to leave the others out or to put them in a different order. Let the host choose which tabs a fragment shows, and in what order, when it creates one. Each tab must keep loading the ad category it loads today, wherever it ends up. The choice should survive the system recreating the fragment. A misspelt or repeated tab should fail at once. Hosts that choose nothing must see no difference.

The set of tabs is fixed by TAB_TITLE, a static array holding "featured", "games" and "tools". The adapter reads it directly in two places: getCount returns its length, and getTabView looks up the label with TAB_TITLE[i]. Nothing belonging to a single fragment instance comes between the array and the adapter, so every instance has the same three pages in the same order.

There is a third, less obvious dependence. getItem puts the page position into the page's arguments as KEY_AD_CATEGORY. Today that is right, because a page's position and its tab's index in TAB_TITLE are always the same number. The existing comment says as much with its example of "tools" at position 2 getting 2.

That equality breaks as soon as a host can choose tabs. Suppose I only swapped the array behind getCount and getTabView and left getItem alone. A fragment showing games and tools would label page 0 as games but send it category 0, which is the featured category. The labels would look correct while the pages asked for the wrong ads, so separating position from category is the central part of this work.

I therefore give each fragment its own list of tab keys and let the adapter work from that. The category is looked up separately, as the index of the key in TAB_TITLE. The array remains the single definition of which tabs exist and which number each one carries, and the per-instance list only says which of them to show and where.

For passing the choice in, I prefer a static factory that stores it in the fragment's arguments over a setter or a constructor with parameters. The platform recreates fragments through the public no-argument constructor, so anything held only in a field is lost after the activity is recreated. Arguments are saved and handed back by the platform, and this class already uses them for its page fragments, so the approach fits what is here.

Making TAB_TITLE itself changeable would be shorter, but it is the wrong place. It is public and static, so a change would affect every fragment in the process, and anything else reading it would see the change too. It would also renumber the categories, which is precisely what has to stay fixed. I leave the array and its contents untouched.

Take a fragment created for "games" and "tools". Under the present lines no such request can be made, and any instance reports three pages with categories 0, 1 and 2. Under the new lines getCount gives 2, page 0 is labelled from "games" and gets category 1, and page 1 is labelled from "tools" and gets category 2.

Order matters as well as selection. For "tools" followed by "featured", page 0 gets category 2 and page 1 gets category 0. The index lookup handles this without a special case, because it never consults the page position. An offset added to the position could not cover a reversed order, which is why I look the key up instead.

Hosts that simply construct the fragment have no stored choice. The reading step then falls back to TAB_TITLE, whether the arguments are missing altogether or present without the tab entry. In that state each key's index equals its position, so the three pages receive 0, 1 and 2 exactly as they do now. Calling the factory with no keys means the same thing and sets no arguments at all. A host that filters its own list down to nothing will thus see every tab, so the method comment states that rule.

Bad input should be caught where it is supplied. An unknown key has no category, and letting it through would send -1 to a page fragment much later, far from the mistake. The factory rejects it with an IllegalArgumentException naming the key. A repeated key would give two pages with the same label and the same category, which can only be an accident, so I reject that too. The comparison is exact, so "Games" with a capital is unknown. A null key also counts as unknown, since the lookup calls equals on the array's entries and simply finds no match.

The factory stores a copy of the keys. A caller that passes an array and later reuses it for something else would otherwise change the fragment's tabs after they have been checked. Copying is cheap for a list this short, and it means the validated keys are the ones the adapter eventually reads.

I read the choice at the start of onCreateView, next to where the context is taken. The class comment says refreshUI only runs after onCreateView, so the adapter it creates finds the right list. The field also starts out as TAB_TITLE, which means an adapter built earlier than that still reports the full set instead of failing on a null array. The choice is fixed for the life of the instance, so a repeated refreshUI shows the same tabs, and I see no need for a way to change them on a live pager.

Two comments need care. The one in getItem would become false, because the number is no longer the page position, so it now speaks of the place in TAB_TITLE and uses an example where the two differ. The class comment gains a short description of the choice. One thing outside these lines still has to be checked: if the library's fragment adapter finds existing pages by position, two differently configured fragments used in one activity could pick up each other's pages. Within a single fragment this cannot matter, since its list never changes.

Tests should pin the mapping first: for "games" and "tools", the adapter's count is 2 and the KEY_AD_CATEGORY values from getItem are 1 and 2, with a reversed pair checked as well. A plain constructed fragment should still give three pages with 0, 1 and 2. The factory should throw for an unknown key and for "games" given twice, and a changed caller array should leave the fragment's choice alone. A recreation test, in which the activity is destroyed and restored, would confirm that the choice comes back through the arguments.

@@ -4,6 +4,10 @@
  * then calls refreshUI, which styles the tab bar and links it to the pager through an
  * IndicatorPagerHelper and a TabAdapter. refreshUI relies on tabBar, pager and context, so it must
  * only run after onCreateView.
+ *
+ * By default every tab in TAB_TITLE is shown. A host can pick some of them, in its own order, by
+ * creating the fragment with newInstance. The choice is kept in the fragment arguments, so it is
+ * still there when the system recreates the fragment.
  */
 package com.pridefen.appwall;
 
@@ -30,9 +34,73 @@
 
 	private TabIndicatorView tabBar;
 	public static final String[] TAB_TITLE = { "featured", "games", "tools" };
+	// Argument with the keys of the tabs to show, in display order. Absent means all tabs.
+	private static final String ARG_TABS = "KEY_TABS";
 	ViewPager pager;
 	ColorScrollBar scrollBar;
 	private Context context;
+	// The tabs this fragment shows, in display order. Read from the arguments in onCreateView.
+	private String[] tabs = TAB_TITLE;
+
+	/**
+	 * Creates a fragment that shows only the given tabs, in the given order. Each tab keeps its own
+	 * ad category, whatever its position. Without any keys the fragment shows every tab, just like
+	 * one made with the constructor.
+	 * 
+	 * @param tabKeys
+	 *            entries of TAB_TITLE, each given at most once
+	 * @throws IllegalArgumentException
+	 *             if a key is not in TAB_TITLE or is given more than once
+	 */
+	public static AppwallFragment newInstance(String... tabKeys) {
+		AppwallFragment fragment = new AppwallFragment();
+		if (tabKeys.length == 0) {
+			return fragment;
+		}
+
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (categoryOf(tabKeys[i]) < 0) {
+				throw new IllegalArgumentException("Unknown tab: "
+						+ tabKeys[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (tabKeys[j].equals(tabKeys[i])) {
+					throw new IllegalArgumentException("Repeated tab: "
+							+ tabKeys[i]);
+				}
+			}
+		}
+
+		// Store a copy, so that the caller can reuse its array.
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TABS, tabKeys.clone());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tabs chosen in the arguments, or all tabs if there is no choice.
+	 */
+	private static String[] readTabs(Bundle args) {
+		String[] chosen = null;
+		if (args != null) {
+			chosen = args.getStringArray(ARG_TABS);
+		}
+		return chosen != null ? chosen : TAB_TITLE;
+	}
+
+	/**
+	 * Returns the ad category of a tab, which is its index in TAB_TITLE, or -1 if there is no such
+	 * tab.
+	 */
+	private static int categoryOf(String tabKey) {
+		for (int i = 0; i < TAB_TITLE.length; i++) {
+			if (TAB_TITLE[i].equals(tabKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +108,9 @@
 		// This stores the application context rather than the activity. The context is also used
 		// later in refreshUI and by the adapter's tab views.
 		context = getActivity().getApplicationContext();
+
+		// The adapter made in refreshUI takes its pages from this list.
+		tabs = readTabs(getArguments());
 
 		// create layout
 		LinearLayout linear = new LinearLayout(context);
@@ -111,18 +182,18 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			// Each page fragment gets its tab position as KEY_AD_CATEGORY. For example, "tools" at
-			// position 2 gets 2.
+			// Each page fragment gets the index of its tab in TAB_TITLE as KEY_AD_CATEGORY, not the
+			// page position. For example, "tools" always gets 2, even when it is the first page.
 			AppwallTabFragment fragment = new AppwallTabFragment();
 			Bundle args = new Bundle();
-			args.putInt("KEY_AD_CATEGORY", pos);
+			args.putInt("KEY_AD_CATEGORY", categoryOf(tabs[pos]));
 			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return TAB_TITLE.length;
+			return tabs.length;
 		}
 
 		@Override
@@ -148,7 +219,7 @@
 			} else {
 				textView = (TextView) convertView;
 			}
-			textView.setText(AppwallStrings.get(TAB_TITLE[i]));
+			textView.setText(AppwallStrings.get(tabs[i]));
 			return textView;
 		}
 	}
